A range of long values can say whether it overlaps or adjoins another range, and it can be merged with one, but it cannot say what the result of taking them apart is. Code that needs the shared part of two ranges, the values lying between them, or what is left of one once the other is taken out has to do its own arithmetic on inclusive bounds, where off-by-one and wrap-around mistakes are easy. Ranges should answer these three questions themselves, and also say whether they hold any values at all. Everything ranges answer today must stay the same.

The class answers yes-or-no questions about two ranges and offers one way to combine them. `intersects` says that two ranges share a value, `intersectsOrAdjoins` says that they touch or overlap, and `boundingRange` produces the smallest range that covers both. What I miss is the other direction: once a caller knows that two ranges overlap, nothing hands back the overlap, and once it knows they are apart, nothing hands back the space between them.

The need follows from how ranges are used in the program. `NormalizedRangeList` merges entries through `boundingRange`, and `MtsPidPcrMonitor` asks whether something it has already got contains the upper bound of a pending range. Code of that sort, which tracks what has been collected against what is wanted, probably ends up asking what is still missing sooner or later. Today that means reading `getMin` and `getMax` and working with the bounds by hand.

Hand-written bound arithmetic is where this goes wrong. The bounds are inclusive, as the comment in `size` says, so cutting one range out of another needs a minus one on the left piece and a plus one on the right piece. Forget either and a value is counted twice or lost. At the ends of the long range the same adjustment can wrap around, which `intersectsOrAdjoins` already takes care to avoid. That care belongs in one place, next to the fields.

So I add three operations and one predicate. `intersection` returns the values common to both ranges, `gap` returns the values strictly between two separate ranges, and `subtract` returns what remains of this range without the other. `isEmpty` tells whether a range holds any values. The object stays immutable: each operation builds new instances, or in one case hands back the range itself.

The predicate is needed because the constructor accepts bounds in the wrong order. Its comment says so and points to `normalized` for callers who do not know the order. A range such as [5:4] is therefore a legal object, and `size` gives 0 for it. Rejecting it in the constructor is tempting, but callers may rely on building one: the packet navigation component builds a range whose lower end is the first available packet index, and an inverted range probably turns up there when no packets are present. I leave the constructor alone, define what such a range means, and extend the comment to say it.

Inverted ranges also decide how I compute the overlap. Building `intersection` on top of `intersects` looks natural, but `intersects` takes both ranges to be in order. For [5:3] against [1:9] it checks 3 >= 1 and 5 <= 9 and answers true, although [5:3] holds nothing. Taking the greater min and the lesser max gives 5 and 3, and because 5 is greater than 3 the answer is that there is no overlap. That comparison covers separate ranges and inverted ones alike, so no extra check is needed. I do not touch `intersects` itself, since `IndexRangeElement` and `DateRange` pass its answer on.

For the case of no result I have to choose between null and an empty range. An empty range would fit the new predicate, but it would then travel into `intersects` or `boundingRange`, which take its bounds at face value: the bounding range of [5:4] and [100:200] is [5:200], which is nonsense for a range without values. Null cannot be merged by accident. `IndexRangeElement` already treats a missing range as null, so the convention is not foreign here. The Javadoc of both methods states it.

`gap` first returns null if either range is empty, then reuses `intersectsOrAdjoins`. When that answers false for two ordered ranges, one of them ends at least two below the start of the other, so at least one value lies between them. Because a bound of the other range lies beyond it, adding one to the lower max or taking one from the higher min cannot wrap around. With [10:19] and [40:49], the present code can only say false from `intersectsOrAdjoins` and offer [10:49] as the bounding range, which spans 40 values although the two hold 20 between them. With the new method the missing part is [20:39]. Which of the two ranges is the receiver makes no difference.

`subtract` can leave nothing, one piece or two, so it returns a list. An array would work as well, but a list suits callers that gather the remains of several subtractions. It starts from `intersection`: no overlap means that the whole range survives, and otherwise the overlap lies inside this range, so each side only has to be compared with it. The pieces come lowest first. If this range is itself empty, the list is empty, and that check must come first because the null from `intersection` would otherwise be read as "everything survives".

Taking [4:6] out of [1:10] shows the two-piece case. The overlap is [4:6]; 1 is less than 4, which gives [1:3], and 10 is greater than 6, which gives [7:10]. Today the nearest thing is `intersects`, which answers true and leaves the caller to find those four numbers. Taking [0:20] out of [1:10] makes the overlap equal to [1:10], neither comparison holds, and the list is empty.

The extremes come out right without special guards. For a range from Long.MIN_VALUE to 5 minus itself, the overlap starts at Long.MIN_VALUE, so the left comparison fails before anything is subtracted from it. The right side is the mirror image at Long.MAX_VALUE. The full long range minus [0:0] gives one piece ending at -1 and another starting at 1. This is why I compare against the overlap and not against the other range's own bounds adjusted by one.

One alternative is to put these operations into `NormalizedRangeList`, since it deals with many ranges. I decide against it, because the arithmetic concerns exactly two pairs of bounds and sits beside the tests it mirrors. A list-level version can be built on these later if somebody needs one. The class comment gains a short statement that both bounds are inclusive and of what a range with min above max means, because every new method depends on both.

Tests should pin down overlap at a single shared value, [1:4] with [4:9] giving [4:4], and adjoining ranges [1:4] and [5:9] giving null for both the overlap and the gap. They should check `gap` in both directions, `subtract` with zero, one and two remaining pieces, and both ends of the long range. An inverted range belongs on either side of each operation: subtracting [5:3] from [1:9] must return [1:9] whole, and subtracting anything from [5:3] must return an empty list. Finally, a check that `intersects` still answers true for [5:3] against [1:9] records that the existing answer is left as it is.

@@ -1,7 +1,11 @@
 package com.tortarix.vbu.mpeg.impl.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a range of long values.
+ * Represents a range of long values. Both bounds are inclusive; a range whose
+ * <code>min</code> is greater than its <code>max</code> holds no values.
  */
 public class LongRange {
 	private final long min;
@@ -12,7 +16,7 @@
 	 */
 	public LongRange(long min, long max) {
 		// No check that min <= max is made here; use normalized() when the order of the two values
-		// is not known.
+		// is not known. A range created with min > max holds no values, which isEmpty() reports.
 		this.min = min;
 		this.max = max;
 	}
@@ -48,6 +52,14 @@
 	}
 
 	/**
+	 * Tests if the range holds no values at all, which is the case when
+	 * <code>min</code> is greater than <code>max</code>.
+	 */
+	public boolean isEmpty() {
+		return min > max;
+	}
+
+	/**
 	 * Tests if <code>value</code> is contained within the range.
 	 */
 	public boolean contains(long value) {
@@ -70,6 +82,20 @@
 	}
 
 	/**
+	 * Creates a new LongRange instance containing the values that this range
+	 * and <code>otherRange</code> have in common.
+	 * 
+	 * @return the common values, or <code>null</code> if there are none
+	 */
+	public LongRange intersection(LongRange otherRange) {
+		long low = Math.max(min, otherRange.min);
+		long high = Math.min(max, otherRange.max);
+
+		// Comparing the results also covers empty ranges, for which intersects() may return true.
+		return (low <= high) ? new LongRange(low, high) : null;
+	}
+
+	/**
 	 * Tests if <code>otherRange</code> intersects or adjoins this range.
 	 */
 	public boolean intersectsOrAdjoins(LongRange otherRange) {
@@ -80,12 +106,56 @@
 	}
 
 	/**
+	 * Creates a new LongRange instance containing the values that lie between
+	 * this range and <code>otherRange</code>, whichever of them comes first.
+	 * 
+	 * @return the values in between, or <code>null</code> if the ranges
+	 *         intersect or adjoin, or if either of them is empty
+	 */
+	public LongRange gap(LongRange otherRange) {
+		if (isEmpty() || otherRange.isEmpty() || intersectsOrAdjoins(otherRange))
+			return null;
+
+		// At least one value lies between the ranges, so + 1 and - 1 can not wrap around.
+		return (max < otherRange.min) ? new LongRange(max + 1, otherRange.min - 1)
+				: new LongRange(otherRange.max + 1, min - 1);
+	}
+
+	/**
 	 * Creates a new Range instance containing the lesser min value and the
 	 * greater max value of this range and one other.
 	 */
 	public LongRange boundingRange(LongRange otherRange) {
 		return new LongRange(min < otherRange.min ? min : otherRange.min, max > otherRange.max ? max
 				: otherRange.max);
+	}
+
+	/**
+	 * Determines what remains of this range when all values of
+	 * <code>otherRange</code> are taken out of it.
+	 * 
+	 * @return the remaining ranges, lowest first: none if nothing remains, two
+	 *         if <code>otherRange</code> splits this range, otherwise one
+	 */
+	public List<LongRange> subtract(LongRange otherRange) {
+		List<LongRange> remainder = new ArrayList<LongRange>(2);
+		if (isEmpty())
+			return remainder;
+
+		LongRange common = intersection(otherRange);
+		if (common == null) {
+			remainder.add(this);
+			return remainder;
+		}
+
+		// The common part lies within this range, so these checks also stop common.min - 1 and
+		// common.max + 1 from wrapping around at the ends of the long range.
+		if (min < common.min)
+			remainder.add(new LongRange(min, common.min - 1));
+		if (max > common.max)
+			remainder.add(new LongRange(common.max + 1, max));
+
+		return remainder;
 	}
 
 	/*
